Opening the chat bot does more main-thread work than it needs to. Once the auth code or chat URL has arrived, the check for a guest or shared itinerary still runs on the main thread, just before the web view opens, and can delay that step. Do this check in the background while the loading overlay is still up. The page opened, its scroll setting and the error dialog must stay as they are.

Both startChat and startChatWithIntent run their coroutine on the main dispatcher and move only the fetch to ioCoroutineDispatcher. When the fetch returns, the finally block hides the overlay, and launchWebView then evaluates guestAndSharedHelper.isProductGuestOrShared(itinIdentifier) as an argument on the main thread. Nothing in launchWebView suspends, so whatever that check costs is paid on the main thread before the web view can open. I infer from its name and argument that it looks up the itinerary, which probably means reading stored data. The actual cost still has to be checked, as does whether the helper is safe to call from a background thread.

The check fits best in the withContext block that already performs the fetch. Each start method then returns from that block a small ChatPage holding the final URL and the scroll flag, or null when the fetched string is null or blank. On the main thread, launchWebView only passes those two values on. Wrapping the check in its own withContext inside launchWebView would be a smaller change, but by then the overlay is already hidden, so the user would wait without any loading indication. Running the check in parallel with the fetch could save more time. However, it would also run when the fetch fails, and it would read the guest or shared state before the fetch has finished. I prefer to keep it after a successful fetch, as it is today.

Take startChat with url "base?x=1", a fetched code "abc" and a helper that answers true. Today the main thread receives "abc", hides the overlay, runs the check and opens "base?x=1&auth=abc" with enableScrollToBottom set to true. Afterwards the IO dispatcher produces a ChatPage with that same URL and true, and the main thread hides the overlay and opens the page with the same arguments. If the code is a single space, both versions skip the check and show the error dialog, because the blank test now guards the creation of the ChatPage.

The overlay now stays up for the duration of the check as well as the fetch. The finally block still covers both, so the overlay is also hidden if the check throws, and the exception leaves the coroutine as it does now. Cancellation improves slightly: if the job is cancelled while the check is running in the background, withContext throws on its way back and neither the web view nor the dialog appears. The constructor is untouched, so the test that builds ChatBotHelperImpl still compiles.

A test should use separate dispatchers for main and IO and pin down that the check runs on the IO one, before hideOverlay is called. It should also confirm that a blank result never calls the check, and that both true and false reach enableScrollToBottom for each start method.

@@ -66,15 +66,18 @@
     }
 
     /**
-     * Scroll-to-bottom is turned on only for guest or shared itineraries, as decided by
-     * guestAndSharedHelper for itinIdentifier.
-     */
-    private fun launchWebView(url: String, titleRes: Int) {
+     * Everything the web view needs from the background work. Scroll-to-bottom is turned on only
+     * for guest or shared itineraries, as decided by guestAndSharedHelper for itinIdentifier; the
+     * start methods ask it on the IO dispatcher to keep that check off the main thread.
+     */
+    private class ChatPage(val url: String, val enableScrollToBottom: Boolean)
+
+    private fun launchWebView(page: ChatPage, titleRes: Int) {
         webViewLauncher.launchWebViewActivity(
             navTitleStringResId = titleRes,
-            url = url,
+            url = page.url,
             enableZoom = null,
-            enableScrollToBottom = guestAndSharedHelper.isProductGuestOrShared(itinIdentifier),
+            enableScrollToBottom = page.enableScrollToBottom,
             enableBrandScheme = false
         )
     }
@@ -148,20 +151,28 @@
             showOverlay()
             // Hidden before branching, so the overlay is gone whether the web view or the error
             // dialog follows, and also when the launch is cancelled.
-            val authCode = try {
+            val page = try {
                 withContext(ioCoroutineDispatcher) {
-                    fetchAuthCode(url)
+                    val authCode = fetchAuthCode(url)
+                    if (authCode.isNullOrBlank()) {
+                        null
+                    } else {
+                        ChatPage(
+                            url = "$url&auth=$authCode",
+                            enableScrollToBottom = guestAndSharedHelper.isProductGuestOrShared(itinIdentifier)
+                        )
+                    }
                 }
             } finally {
                 hideOverlay()
             }
 
             // Example: url "base?x=1" with code "abc" opens "base?x=1&auth=abc". If the job was
-            // cancelled during the fetch, the exception leaves the coroutine after the finally
-            // block, so neither branch runs.
-            if (!authCode.isNullOrBlank()) {
+            // cancelled during the background work, the exception leaves the coroutine after the
+            // finally block, so neither branch runs.
+            if (page != null) {
                 launchWebView(
-                    url = "$url&auth=$authCode",
+                    page = page,
                     titleRes = R.string.itin_chatbot_webview_title
                 )
             } else {
@@ -178,17 +189,25 @@
             showOverlay()
             // As in startChat, the finally block hides the overlay on success, on failure and on
             // cancellation alike.
-            val url = try {
+            val page = try {
                 withContext(ioCoroutineDispatcher) {
-                    fetchChatUrl(requestParams)
+                    val url = fetchChatUrl(requestParams)
+                    if (url.isNullOrBlank()) {
+                        null
+                    } else {
+                        ChatPage(
+                            url = url,
+                            enableScrollToBottom = guestAndSharedHelper.isProductGuestOrShared(itinIdentifier)
+                        )
+                    }
                 }
             } finally {
                 hideOverlay()
             }
 
-            if (!url.isNullOrBlank()) {
+            if (page != null) {
                 launchWebView(
-                    url = url,
+                    page = page,
                     titleRes = R.string.chat_with_virtual_agent_chatbot_title
                 )
             } else {
